On the route map, choosing another day while an address lookup is still running does nothing. The presenter silently drops the choice, and when the earlier answer arrives the map shows the day the user has already moved away from. The user has to tap the same day again to get its marker, and a failure for the abandoned day is still reported as an error. The map should honour the most recent choice made during a lookup. It should show that day's marker, or search for it, once the running lookup finishes, and it should not surface results or errors for choices the user has already replaced.

Today select begins with a hard gate: if pendingPosition is anything other than -1, it returns at once. The field's own comment says select "ignores every call while it is set". pendingPosition is set when select starts a reverse or forward geocode for an uncached slot. It is also set to 0 in init for a ticket before the first address search. It goes back to -1 only at the end of onRegeocodeSearched or onGeocodeSearched. So for the whole time between a search going out and its answer coming back, every tap on another day is lost.

Here is a route whose sorted days are 1, 2 and 3. The user picks position 0, so slot 0 is empty, pendingPosition becomes 0 and a reverse or forward search goes out. Before the answer comes back they pick position 2. select(2) sees pendingPosition is 0 and returns. When the answer arrives, the callback fills latLonPoints[0] and addrNames[0], calls setMarker for day 1 and resets pendingPosition. The user is now looking at a day-1 marker although day 3 is the one they chose, and nothing will change until they tap day 3 again. If the day-1 search had failed, they would instead get the "找不到地址" message and stopProgress for a day they no longer care about.

This comes from how the presenter is built, not from any one bad line. The single pendingPosition slot exists because there is one GeocodeSearch and one listener. Both callbacks find out which slot they are answering only by reading pendingPosition, so two searches must never overlap. That constraint is sound and I want to keep it. What is missing is any memory of what the user asked for while the one allowed search was busy.

My plan is to add a second int field, queuedPosition, that holds the latest position selected while a search is pending, or -1. select keeps its early return when pendingPosition is set, but first it records the position. Only the latest choice matters, so each new choice overwrites the previous queued one. There is a special case: if the user picks the slot that is already being searched, the queue is cleared. That answer is about to arrive and will place the marker itself, and a stale queued choice should not pull the map away from it.

The two callbacks then share one completion path, a private finishSearch(boolean found). It reads pendingPosition and queuedPosition into locals and resets both fields to -1. If something was queued, it calls select on that position and returns. Otherwise it does exactly what the callbacks do today: setMarker with the cached slot on success, or showErrorMessage("找不到地址") followed by stopProgress on failure, both only when the view is attached. The callbacks keep their own work: the rCode and null checks, logging, and filling the cache slot. Their two nested failure branches, which are identical copies of each other in each method, collapse into one finishSearch(false) call. This merge follows naturally because both callbacks now need the same decision about whether to show their result or hand over to the queue.

I considered simpler alternatives. One is to drop the gate and let select cancel or overwrite pendingPosition. But the geocoder answer carries no position, so a late answer for the old slot would be written into the new slot's cache. That corrupts addrNames and latLonPoints, and those stay cached for good. Another is a real queue of every tap. That would replay a chain of markers the user skipped past, which is worse than the current behaviour. A single "latest" slot keeps the one-search-at-a-time rule intact and matches what the user meant.

For the superseded answer, I cache the result but do not show it. A successful lookup for day 1 is still valid data, so latLonPoints[0] and addrNames[0] are filled as before, and a later tap on day 1 shows it instantly through the cached branch of select. A failure for a superseded slot reports nothing and leaves the slot null, so it is searched again if picked later, just as a failed slot is today. I also skip stopProgress in that case. The queued selection either places its marker straight away from the cache, which probably ends any progress indicator in the view, or starts its own search, whose answer will end it.

In the two examples, the first sequence (0, then 2 while 0 is pending) now sets queuedPosition to 2. When slot 0's answer arrives it is cached, setMarker is not called for it, and select(2) runs. Slot 2 is empty, so pendingPosition becomes 2 and a search starts. That answer, with nothing queued, marks day 3. In the second sequence, the user picks 0, then 1, then 0 again before the first answer returns. The second tap queues 1. The third tap matches pendingPosition, so queuedPosition goes back to -1. When the answer arrives, finishSearch sees no queue and marks day 1, the same as today.

The ticket path needs a little care. init sets pendingPosition to 0 before its forward search, and a ticket has only slot 0. Any select(0) during that search now hits the "same as pending" rule and leaves the queue empty, so the visible behaviour is unchanged: the first answer marks the ticket's address. The comment beside that assignment says the pending mark "blocks select", which is no longer the right word, so I reword it. If the ticket search fails, the slot stays null and a later select(0) searches ticket.getAddr() again, as it already does.

Some details matter inside finishSearch. Both fields must be cleared before calling select(next). Otherwise the recursive select would see pendingPosition still set and simply queue itself again. Reading pendingPosition into a local before clearing keeps the success path able to index the cache. In the callbacks I also capture pendingPosition into a local, position, at the top, so the cache writes no longer repeat the field read four times. The reset used to happen after the view calls; it now happens before them. That only matters if the view re-entered select from setMarker, and resetting first is the safer order in that case anyway. The explanatory comment about resetting after every answer moves into finishSearch with the reset, and the field comment on pendingPosition is updated because "ignores every call" stops being true.

Nothing visible to callers changes in shape. select, init and the two listener methods keep their signatures, the single construction through new MapPresenter() is unaffected, and the error text stays "找不到地址". The first-match rule for forward geocoding also stays: only element 0 is cached, and every match is still logged. Its comment now says the match is marked only if nothing else was chosen meanwhile. The reverse search still builds the cached point from the schedule's own latitude and longitude, not from the result.

Tests should pin down several things with a stub GeocodeSearch and a fake view. A select during a pending search must start no second request. The answer for the superseded slot must be cached but must produce neither setMarker nor an error. The queued position must be searched next, or shown from cache if already filled. Re-selecting the pending slot must cancel the queue. A failure with nothing queued must still produce showErrorMessage then stopProgress. The ticket flow, with init followed by select(0) before the answer, should produce exactly one geocode request and one marker.

@@ -41,10 +41,15 @@
     private LatLonPoint latLonPoints[];
     private String addrNames[];
     /**
-     * Index of the slot awaiting a geocoder answer, or -1 when none is pending; select ignores
-     * every call while it is set.
+     * Index of the slot awaiting a geocoder answer, or -1 when none is pending; while it is set,
+     * select starts no other search but remembers its position in queuedPosition.
      */
     private int pendingPosition = -1;
+    /**
+     * The latest position selected while a search was pending, or -1 when there is none. It is
+     * served as soon as the pending answer arrives and replaces any earlier queued position.
+     */
+    private int queuedPosition = -1;
 
     private Route route;
     private Ticket ticket;
@@ -85,8 +90,9 @@
             String addr = intent.getStringExtra("key_map_info");
             latLonPoints = new LatLonPoint[1];
             addrNames = new String[1];
-            // Marking slot 0 pending before the search blocks select until the ticket's address
-            // comes back.
+            // Marking slot 0 pending before the search keeps select from starting a second search
+            // for the ticket's address; selecting slot 0 meanwhile queues nothing, since the
+            // answer places the marker anyway.
             pendingPosition = 0;
 
             String json = intent.getStringExtra("key_map_info_detail");
@@ -103,8 +109,12 @@
 
     @Override
     public void select(int position) {
-        if (pendingPosition != -1)
+        if (pendingPosition != -1) {
+            // Only the latest choice matters; choosing the slot already being searched again
+            // drops any queued choice, since its answer will place the marker anyway.
+            queuedPosition = position == pendingPosition ? -1 : position;
             return;
+        }
         if (addrNames[position] == null) {
             pendingPosition = position;
 
@@ -123,75 +133,73 @@
         }
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 takes the success path; any other code, or a result with no formatted
-        // address, shows an error and stops the progress indicator.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-
-                RegeocodeAddress addr = result.getRegeocodeAddress();
-                Util.Log("  位置描述:" + addr.getFormatAddress());
-
-                // The marker uses the schedule's own coordinates; only the address text comes from
-                // the reverse search.
-                latLonPoints[pendingPosition] = new LatLonPoint(scheduleList.get(pendingPosition).getLatitude(), scheduleList.get(pendingPosition).getLongitude());
-                addrNames[pendingPosition] = addr.getFormatAddress();
-
-                if (isViewAttached())
-                    getView().setMarker(latLonPoints[pendingPosition], addrNames[pendingPosition]);
-
+    /**
+     * Ends the pending search. Its result is shown only when nothing else was selected in the
+     * meantime; otherwise a found slot just stays cached, a failure is not reported, and the
+     * queued position is selected instead.
+     */
+    private void finishSearch(boolean found) {
+        final int position = pendingPosition;
+        final int next = queuedPosition;
+        // Resetting after every answer, success or not, lets the next select start a search, and
+        // a slot that failed stays null, so it is searched again when selected.
+        pendingPosition = -1;
+        queuedPosition = -1;
+
+        if (next != -1) {
+            select(next);
+            return;
+        }
+        if (isViewAttached()) {
+            if (found) {
+                getView().setMarker(latLonPoints[position], addrNames[position]);
             } else {
-                if (isViewAttached()) {
-                    getView().showErrorMessage("找不到地址");
-                    getView().stopProgress();
-                }
-            }
-        } else {
-            if (isViewAttached()) {
                 getView().showErrorMessage("找不到地址");
                 getView().stopProgress();
             }
         }
-        // Resetting after every answer, success or not, lets the next select start a search, and a
-        // slot that failed stays null, so it is searched again when selected.
-        pendingPosition = -1;
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        final int position = pendingPosition;
+        // Only rCode 1000 takes the success path; any other code, or a result with no formatted
+        // address, is reported as not found.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+
+            RegeocodeAddress addr = result.getRegeocodeAddress();
+            Util.Log("  位置描述:" + addr.getFormatAddress());
+
+            // The marker uses the schedule's own coordinates; only the address text comes from
+            // the reverse search.
+            latLonPoints[position] = new LatLonPoint(scheduleList.get(position).getLatitude(), scheduleList.get(position).getLongitude());
+            addrNames[position] = addr.getFormatAddress();
+            finishSearch(true);
+        } else {
+            finishSearch(false);
+        }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (rCode == 1000) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-
-                // Only the first match is cached and marked; the loop just logs every match.
-                GeocodeAddress addr = result.getGeocodeAddressList().get(0);
-                for (GeocodeAddress address : result.getGeocodeAddressList()) {
-                    Util.Log("经纬度值:" + address.getLatLonPoint()
-                            + "  位置描述:" + address.getFormatAddress());
-                }
-
-                latLonPoints[pendingPosition] = addr.getLatLonPoint();
-                addrNames[pendingPosition] = addr.getFormatAddress();
-
-                if (isViewAttached())
-                    getView().setMarker(latLonPoints[pendingPosition], addrNames[pendingPosition]);
-
-            } else {
-                if (isViewAttached()) {
-                    getView().showErrorMessage("找不到地址");
-                    getView().stopProgress();
-                }
-            }
-
-        } else {
-            if (isViewAttached()) {
-                getView().showErrorMessage("找不到地址");
-                getView().stopProgress();
-            }
-        }
-
-        pendingPosition = -1;
+        final int position = pendingPosition;
+        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+
+            // Only the first match is cached and, unless another slot was selected meanwhile,
+            // marked; the loop just logs every match.
+            GeocodeAddress addr = result.getGeocodeAddressList().get(0);
+            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                Util.Log("经纬度值:" + address.getLatLonPoint()
+                        + "  位置描述:" + address.getFormatAddress());
+            }
+
+            latLonPoints[position] = addr.getLatLonPoint();
+            addrNames[position] = addr.getFormatAddress();
+            finishSearch(true);
+        } else {
+            finishSearch(false);
+        }
     }
 }
